Several checks in the article view tests fail with almost nothing to go on. When the page's child count is wrong, the failure gives only the expected and actual numbers, not which views the page holds, so a missing picture cannot be told apart from a missing form or divider. The checks on the server's request log fail as a bare assertion with no message, hiding what was posted. Every one of these checks should say what it saw when it fails. No check should become weaker.

The view tests check the article page mostly by counting children and reading them by index. In showsTheArticleTurnsPagesAndCountsReads the first count is `assertEquals(8, page.getChildCount())`, after a comment that lists what the eight should be. The last is `assertEquals(4, page(view).getChildCount())`, made after the font size and picture settings change. Each gives only the two numbers when it fails. The page is built from several optional pieces: pictures that show or not with setPicShow, forms, a divider and an ad image. So "expected:<8> but was:<7>" says nothing about which piece went missing. To find out, someone has to add prints, rerun the test and read the output.

The request log checks in formsPostAnswersOrOpenAnSms are weaker still. Both read posts.log inline with `new String(Files.readAllBytes(...))` and call startsWith or contains on the result inside a bare assertTrue. A failure is a plain AssertionError with no message at all. It does not show whether the post went to a different path, whether the parameters came in another order, or whether the charged form's suffix was never posted. The test already passes the body as the message in `assertTrue(body, body.matches(...))`, so giving a message to the nearby log checks fits the file's own habit.

I want two small private helpers in the test class, placed with the other helpers after resource. The first takes a ViewGroup and describes its children by index, simple class name and, for TextViews, their text. EditText and Button are TextViews too, but the forms sit inside a container whose children the description does not list, so their labels do not show. The second returns the whole content of posts.log as a string. Both count checks then pass that description as the first argument of assertEquals. Both log checks read the log once into a local, pass it as the message and test it. The local is declared at the first check and reassigned before the second, because the charged form posts after the vote form.

I considered making TestServer.waitUntil report its condition on timeout. That class belongs to the rest of the test tree and other tests probably use it, so changing it is outside this file's job. I also thought about describing the page in every indexed text check, such as getChildAt(1) or getChildAt(3). Those already fail with the expected and actual text, which is usually enough. The counts are where the layout as a whole matters.

There is one edge case in the log helper. Today a missing posts.log makes Files.readAllBytes throw NoSuchFileException, which fails the test with a stack trace about a file. With the helper, a missing log gives the text "(no posts.log)", so the following startsWith or contains is false and the assertion fails with that text as its message. The test still fails in exactly the same cases. Only the report is clearer, and no check is loosened. The helper declares throws Exception, and the test method already does the same.

Take an example where the pictures fail to show and the first count comes out at 7. Today the report is "expected:<8> but was:<7>". With the description it also lists the children in order, with `1=TextView("Rates")` and `3=TextView("Rates rise")` probably appearing among them. Where the gap falls then shows which piece is missing. For the log, say the vote post arrived as "/hd/vote.php &p2=daily&p1=news…". Today that gives a bare AssertionError. With the change the message is that log line, and the parameter order is plain at once.

Nothing a caller sees changes. These are private members of a test class, the assertions keep their expected values and conditions, and only their failure messages grow. The description makes no calls that change views. getChildCount, getChildAt and getText only read, so it cannot change the layout it reports on. The description is built before assertEquals runs even when the check passes. That cost is a few string appends per check and does not matter.

The tests themselves pin the helpers down. On the passing path the messages are never shown, and the same eight, four, startsWith and contains checks must still hold. I will make sure the reassigned log local in the forms test is read again after the charged form is submitted, and not reused from the first read. Otherwise the contains check would run against an older log that lacks the second post and fail for the wrong reason.

@@ -106,6 +106,30 @@
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Lists the children by index, class and, for text views, their text, so a wrong child count
+	 * shows what the page holds instead of only the number.
+	 */
+	private static String describe(ViewGroup page) {
+		StringBuilder b = new StringBuilder("children:");
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View child = page.getChildAt(i);
+			b.append(' ').append(i).append('=').append(child.getClass().getSimpleName());
+			if (child instanceof TextView) {
+				b.append("(\"").append(((TextView) child).getText()).append("\")");
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The requests the server has recorded, whole, so a failed check on them prints what was posted.
+	 */
+	private String postsLog() throws Exception {
+		File log = new File(folder.getRoot(), "posts.log");
+		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "(no posts.log)";
+	}
+
 	@Test
 	public void showsTheArticleTurnsPagesAndCountsReads() throws Exception {
 		ActivityController<ArticleView> controller = open("001-001");
@@ -114,7 +138,7 @@
 		assertEquals("Daily News-News(1/2)", view.getTitle().toString());
 		LinearLayout page = page(view);
 		// focus holder, title, first picture, content, second picture, forms, divider, ad image
-		assertEquals(8, page.getChildCount());
+		assertEquals(describe(page), 8, page.getChildCount());
 		assertEquals("Rates", ((TextView) page.getChildAt(1)).getText().toString());
 		// These text sizes follow the paper's font size, as the check after the change to 26
 		// shows.
@@ -147,7 +171,7 @@
 		// Index 2 is the content here because the second article has no picture before its text.
 		// The new size applies without reopening the article.
 		assertEquals(26f, ((TextView) page(view).getChildAt(2)).getTextSize(), 0);
-		assertEquals(4, page(view).getChildCount());
+		assertEquals(describe(page(view)), 4, page(view).getChildCount());
 	}
 
 	@Test
@@ -201,8 +225,8 @@
 		TestServer.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Received"));
 		// The reply carries the article index, the chosen answer and the typed text, joined by ;;.
 		assertEquals("Received: 001-002;;Yes;;and more", ShadowToast.getTextOfLatestToast());
-		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "posts.log").toPath()))
-				.startsWith("/hd/vote.php &p1=news&p2=daily&p3="));
+		String log = postsLog();
+		assertTrue(log, log.startsWith("/hd/vote.php &p1=news&p2=daily&p3="));
 
 		// Nothing listens on port 1, so the post fails and the error string is toasted.
 		button((ViewGroup) forms.getChildAt(3)).performClick();
@@ -233,8 +257,9 @@
 		// The charged form appends SMS and sixteen random digits to the text. The same suffix is
 		// posted after the article index: substring(4) drops "buy " from "buy SMS…" to get it.
 		assertTrue(body, body.matches("buy SMS\\d{16}"));
-		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "posts.log").toPath()))
-				.contains("&s=001-002;;" + body.substring(4)));
+		// Read again: the log now also holds the charged form's post.
+		log = postsLog();
+		assertTrue(log, log.contains("&s=001-002;;" + body.substring(4)));
 	}
 
 	@Test
